After a verification code is confirmed, the send button is meant to stay locked for 60 seconds. If the screen is recreated in that time, for example by a rotation, the wait is forgotten and the parent can request another SMS straight away. The count also stalls while the device sleeps, and its first label appears a second late.

The wait should carry on after the screen is recreated, and a button already offering a resend should keep saying so. The label should show the seconds really left, starting at 60s once the code is confirmed. Texts, colours and the 60-second length stay.

The resend wait exists only as a private int called time and a chain of posted runnables. runtime sets time to 60, makes the button unclickable, paints it grey and posts runnable_time a second later. Each run shows the value, takes one off and posts itself again while something is left. Nothing in that arrangement knows when the wait began or when it is due to end.

That matters as soon as Android replaces the activity instance. onCreate passes savedInstanceState to super.onCreate and never looks at it again, so the new instance starts with time at 0, no runnable posted and a send button in whatever state the layout gives it. The parent, who is probably still waiting for the message, sees a button that invites another request. A tap sends one, although the first code was confirmed only moments earlier.

The second weakness is that the chain counts ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep. A parent who locks the phone while waiting for the SMS comes back to a count that has barely moved. Ordinary lateness in delivering messages adds up the same way, because every tick schedules the next one a full second after itself.

There is also a small oddity at both ends. The first tick comes 1000 ms after runtime and shows 60s, so for the first second the button is grey but keeps its old text, and from then on the label is one higher than the seconds left. On the last tick the 1s label is set and replaced by the plain resend text within the same run, so nobody ever sees it.

One value solves all of this: the moment at which the button becomes usable again. I replace time with resendDeadline, a long on the SystemClock.elapsedRealtime scale. That clock keeps running in sleep and does not move when the user changes the date, which rules out System.currentTimeMillis. The label and the end of the wait both follow from the deadline, and a single long is easy to carry into a new instance.

The nearest alternative is to put time itself into the saved state and continue from there. It is a smaller change, but it freezes the count for however long the recreation takes, which can be long if the process is killed in the background, and it leaves the sleep problem alone. A static field would survive rotation but not the death of the process, and it would leak the wait into a fresh opening of the screen for another student. Instance state fits better, because it belongs to exactly this visit to the screen.

For saving, onSaveInstanceState writes the deadline whenever it is not 0, so also after the wait has run out. That is deliberate. With an expired deadline the restored screen goes through the same final branch as a normal finish and shows 重新获取 on an active button, so a button that already offered a resend does not fall back to its layout text.

Restoring has to happen at the end of onCreate, after initEvents. View.setOnClickListener makes a view clickable when it is not, so locking the button before the listener is attached would be undone at once. It also needs the views from initView. I put restoreCountdown on the last line of onCreate and leave a comment there, since the order looks arbitrary otherwise.

The restore ignores two cases. A missing deadline means no code has been confirmed on this screen, so the button stays as it is. A deadline more than 60 seconds ahead cannot come from the current clock; it would mean the clock restarted after the value was saved, and honouring it could lock the button for hours. Every other value goes to showCountdown, which greys the button, clears any pending tick and runs the first tick directly.

The tick reads the remaining milliseconds once and uses that figure for the decision, the label and the next delay, so the three cannot disagree. The label rounds up: 1000 ms left shows 1s, 1 ms left still shows 1s, and 0 ends the wait. The next delay is the distance to the following whole second, so a late tick is absorbed and not passed on. removeCallbacks stays in front, so a second confirmed reply still cannot start a parallel chain.

Take a code confirmed when the elapsed clock reads 500000. Today the twentieth tick, at about 520000, shows 41s, and if the screen is recreated at 520300 the new one has no wait at all. With the deadline at 560000 the new instance finds 39700 ms left, shows 重新获取40s on a grey button and ticks again 700 ms later, when exactly 39000 ms remain and the label becomes 39s. The button opens at 560000, just as it would have without the recreation.

Now take the same start with the device asleep from just after 510000 until 630000. Today the tick at 510000 shows 51s and leaves time at 50, so on waking the parent still faces about 50 more seconds. With the deadline, the first tick after waking finds 70000 ms overdue and re-enables the button with the plain text, within about a second of waking.

Since the new instance runs its own chain, the old one should stop, so onDestroy removes runnable_time before calling super. Without that, the old runnable probably goes on setting text on views nobody sees until its wait ends. One gap remains: a code request still in flight during recreation was given the old activity as its listener, so its reply probably reaches that instance and the new screen learns of no wait. That concerns request handling, and I leave it alone. The screens that open this one start it by class, some with a bundle, and none of that changes.

A test should pin down the arithmetic and the order of things. With a controllable clock, runtime should show 60s at once, 59s after 1000 ms, and the active resend button at 60000 ms. Recreating 20300 ms in should give an unclickable button labelled 40s, which also catches a restore placed before initEvents. Recreating after the wait should give a clickable button reading 重新获取, and a first launch should leave the button untouched.

@@ -5,7 +5,8 @@
  * activity as the listener. The inherited action field records which request was sent last, so
  * onRequstComplete knows how to read the reply. A confirmed code request starts a 60-second
  * countdown on the send button via handler and runnable_time; a successful registration opens
- * RegisterInviteeActivity with the returned userId.
+ * RegisterInviteeActivity with the returned userId. The countdown is kept as a deadline that is
+ * saved with the instance state, so it carries on when the activity is recreated.
  */
 package com.hx.wwy;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -63,6 +65,14 @@
 	 */
 	private final int GETCODE_ACTION = 11;
 	private final int REGISTER_ACTION = 12;
+	/**
+	 * How long the send button stays locked after a confirmed code request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Instance state key under which resendDeadline is saved.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
 	/**
 	 * Filled from the "studentResult" intent extra; its id is sent as studentId on registration,
@@ -79,6 +89,44 @@
 		initView();
 		initData();
 		initEvents();
+		// Must stay after initEvents: setOnClickListener makes the send button clickable again,
+		// which would undo the lock of a restored countdown.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An expired deadline is saved too, so the recreated button keeps its resend text.
+		if (resendDeadline != 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown, so this one must not go on ticking.
+		handler.removeCallbacks(runnable_time);
+		super.onDestroy();
+	}
+
+	/** 界面重建后恢复倒计时 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline == 0) {
+			// No code was confirmed before the activity was recreated.
+			return;
+		}
+		// More than a full wait ahead means the clock restarted after the value was saved; such a
+		// deadline would lock the button far too long, so it is dropped.
+		if (deadline - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		resendDeadline = deadline;
+		showCountdown();
 	}
 
 	@Override
@@ -209,35 +257,45 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown; written by runtime and decremented by runnable_time,
-	 * both on the handler's thread.
-	 */
-	private int time;
+	 * Moment at which the send button becomes usable again, on the SystemClock.elapsedRealtime
+	 * scale, which keeps counting while the device sleeps; 0 until a code request has been
+	 * confirmed. Set by runtime, or by restoreCountdown after the activity was recreated.
+	 */
+	private long resendDeadline = 0;
 
 	/** 开始倒计时 */
 	private void runtime() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/** 锁定发送按钮并按截止时间计时 */
+	private void showCountdown() {
 		// The button is disabled and greyed for the whole countdown; removeCallbacks first keeps a
 		// repeated call from running two chains that would tick twice per second.
-		time = 60;
 		fogetpassworld_btn_send.setClickable(false);
 		fogetpassworld_btn_send
 				.setBackgroundResource(R.drawable.fogetpassworld_btn_send_shape_gray);
 		handler.removeCallbacks(runnable_time);
-		handler.postDelayed(runnable_time, 1000);
-	}
-
-	/**
-	 * Each tick shows the current value and then decrements it. The first tick shows 60s and
-	 * leaves 59; the tick that shows 1s leaves 0, so nothing is reposted and the button is
-	 * re-enabled with the plain resend text.
+		// The first tick runs directly, so the label is right at once; if the deadline has already
+		// passed, it re-enables the button.
+		runnable_time.run();
+	}
+
+	/**
+	 * Each tick works out the time left until resendDeadline and shows it. While some is left, the
+	 * next tick is posted for the following whole second, so a late tick does not delay the rest.
+	 * Once the deadline is reached nothing is reposted and the button is re-enabled with the plain
+	 * resend text.
 	 */
 	Runnable runnable_time = new Runnable() {
 		@Override
 		public void run() {
-			setTimeView();
-			time--;
-			if (time > 0) {
-				handler.postDelayed(this, 1000);
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				setTimeView(left);
+				// Between 1 and 1000 ms: 39700 left waits 700, 39000 left waits 1000.
+				handler.postDelayed(this, (left - 1) % 1000 + 1);
 			} else {
 				fogetpassworld_btn_send.setText("重新获取");
 				fogetpassworld_btn_send.setClickable(true);
@@ -373,11 +431,12 @@
 	}
 
 	/**
-	 * Label shows the seconds remaining, for example time 45 gives the resend text followed by
-	 * "45s".
-	 */
-	private void setTimeView() {
-		fogetpassworld_btn_send.setText("重新获取" + time + "s");
+	 * Label shows the seconds remaining, with a started second counted in full: 45000 and 44001
+	 * milliseconds left both give the resend text followed by "45s".
+	 */
+	private void setTimeView(long left) {
+		long seconds = (left + 999) / 1000;
+		fogetpassworld_btn_send.setText("重新获取" + seconds + "s");
 	}
 
 	@Override
